The discount list adapter repeats itself all over its row binding. The image box size is worked out twice from the screen width, once for the layout and once for the Glide decode size, so the two could drift apart. Every bind reads the price and guide price from the map several times and repeats the same "empty means 0.00" check four times, twice for display and twice for parsing. I want each value read and each rule written once, so the row logic is easier to follow. The screen must look exactly as it does today, including the unsuffixed "0.00" for empty prices.

The adapter's getView does two jobs. It creates a row and sizes its thumbnail when no recycled view comes in, and it binds a map entry into the row's views on every call. Both jobs use the same thumbnail box. The row sizing sets lp.width to width/4+50 and lp.height to (width+200)/6. The Glide request then passes the same two expressions to override. They agree today only because someone typed them identically twice. If one changes and the other does not, the bitmap gets decoded at a size that no longer matches the view, and nothing in the code would flag it.

The price handling repeats even more. obj.get("price").toString() appears four times in a few lines, and so does obj.get("zhidaojia").toString(). Around each pair sits the same TextUtils.isEmpty test with "0.00" as the fallback. Two of these build display text, where a non-empty value also gets the unit suffix. The other two build input for Double.valueOf, where the value is used as is. The two rules are close enough to look alike and different enough to mix up. The display rule appends "万" only in the non-empty branch. The parse rule never appends it. A reader has to check each ternary character by character to see which rule it is.

I want every value read once and every rule written once. For the box, I compute imgWidth and imgHeight right after width is fetched and use those two locals in both places. width is already computed at the top of getView for both branches, so the new locals sit next to it and are in scope for the layout params in the creation branch and for the Glide override in the binding branch. The existing comment about a 1080-pixel screen still holds: 1080/4+50 is 320, (1080+200)/6 is 213 after integer division, and those are now the values of the two locals.

For the map lookups I add a small private getText(obj, key) that returns obj.get(key).toString(). It changes nothing about failure. A missing key still throws a NullPointerException from toString, just one frame deeper. I use it for thumb, series, model, price and zhidaojia, so every map read in the row goes through one spelling.

The two price rules become two helpers with clear names. formatPrice(value) returns "0.00" for an empty value and otherwise value plus "万". That is exactly the display ternary as it stands, including the missing unit on the fallback. orZero(value) returns "0.00" for an empty value and otherwise the value unchanged, which is exactly what the parse ternaries do. A shared ZERO_PRICE constant holds the "0.00" text so the fallback string is written once. I keep the existing comments but move the one about the missing suffix to formatPrice, where the behaviour now lives. The NumberFormatException remark stays with the parse lines.

I considered collapsing the two rules into one, for example by always showing "0.00万". The task is explicit that the visible output must not change. The current asymmetry may be intentional, and fixing it would be a behaviour change dressed up as a refactor. So both helpers stay, and the difference between them is now visible in their bodies instead of buried in four near-identical ternaries.

Order of evaluation matters a little, because a missing key throws in the middle of binding. Today the price is read first when the new-price text is set. The text colour is applied next, and only then is zhidaojia read. If I hoisted both reads to the top of the block, a missing zhidaojia would throw before the new price is shown and coloured. That is a small but real difference in what a half-bound row looks like. So I read priceText just before the new-price setText and guideText just before the old-price setText, which keeps the same first-failure point as now. The Glide request and the title still come before any price read, as today.

Take a row with price "12.30" and zhidaojia "15.80" on a 1080-pixel screen. Today the thumbnail box is 320 by 213 and Glide decodes at 320 by 213. The new price reads "12.30万", the guide price "15.80万", and the drop is 15.80 minus 12.30, formatted with the "0.00" pattern as "降3.50万". With the new lines, imgWidth is 320 and imgHeight is 213 in both places. formatPrice gives "12.30万" and "15.80万", orZero passes both strings through to Double.valueOf, and the drop text is again "降3.50万".

Now take price "" and zhidaojia "15.80". Today the new price shows "0.00" with no suffix, the parse ternary turns the empty string into "0.00", price becomes 0.0 and the drop is "降15.80万". With the new lines, formatPrice("") returns ZERO_PRICE, which is "0.00" with no suffix, and orZero("") returns the same text for parsing. The drop is still "降15.80万". A non-numeric price such as "abc" still reaches Double.valueOf unchanged and still throws NumberFormatException, as the kept comment says.

Some things stay exactly as they are. The colour calls and the strike-through paint flag remain in the binding branch and run on every bind. The DecimalFormat with pattern "0.00" is still built per bind and used for the drop. The image URL prefix and the Glide options are unchanged apart from the override arguments becoming locals. The constructor, the getCount, getItem and getItemId methods, and the ViewHolder are untouched. The fragment that builds several of these adapters from its lists through the public constructor keeps compiling and gets identical rows.

The helpers are private instance methods next to ViewHolder. They need nothing from the instance, but they follow the class's plain style without introducing statics beyond the one string constant. TextUtils is already imported, so no new imports are needed. Java's string concatenation handles the suffix just as the inline code did.

A test should pin down the visible strings rather than the structure. An empty price should render "0.00" with no unit, and a non-empty price should render with "万". Empty price or guide price should count as zero in the drop. A guide price below the current price should give a negative drop, such as "降-1.00万" for price "13.00" against "12.00". The image layout params and the Glide override should both use 320 by 213 for a width of 1080. Those checks would have passed before and must still pass, which is the point of a refactor that changes only how the code reads.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
+	// Text shown and parsed in place of an empty price.
+	private static final String ZERO_PRICE = "0.00";
 	
 	public DisCountAdapter(List<HashMap<String, Object>> data, Context con){
 		this.list = data;
@@ -66,6 +68,9 @@
 		// With a 1080-pixel screen the box is 1080/4+50 = 320 wide and 1280/6 = 213 high, the
 		// fraction dropped by integer division.
 		int width = ScreenUtils.getWidth(context);
+		// The same box is used for the layout and for the Glide decode size.
+		int imgWidth = width/4+50;
+		int imgHeight = (width+200)/6;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listitem_bargain, null);
 			holder = new ViewHolder();
@@ -75,8 +80,8 @@
 			holder.txt_oldprice = (TextView) convertView.findViewById(R.id.txt_bargain_oldprice);
 			holder.txt_range = (TextView) convertView.findViewById(R.id.txt_bargain_range);
 			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-			lp.width = width/4+50;
-			lp.height = (width+200)/6;
+			lp.width = imgWidth;
+			lp.height = imgHeight;
 			holder.img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
@@ -85,24 +90,24 @@
 		if(list!=null && !list.isEmpty()){
 			HashMap<String, Object> obj = list.get(position);
 			Glide.with(context)
-				.load("http://www.carsite.example"+obj.get("thumb").toString())
+				.load("http://www.carsite.example"+getText(obj, "thumb"))
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.placeholder(R.drawable.default_pic)
-				.override(width/4+50, (width+200)/6)
+				.override(imgWidth, imgHeight)
 				.centerCrop()
 				.into(holder.img);
 			// The title joins the series and model values with a space.
-			holder.txt_title.setText(obj.get("series").toString()+" "+obj.get("model").toString());
-			// An empty price shows "0.00" with no unit suffix, since the suffix is appended only
-			// in the non-empty branch; the same holds for the guide price below.
-			holder.txt_newprice.setText(TextUtils.isEmpty(obj.get("price").toString())?"0.00":obj.get("price").toString()+"万");
+			holder.txt_title.setText(getText(obj, "series")+" "+getText(obj, "model"));
+			String priceText = getText(obj, "price");
+			holder.txt_newprice.setText(formatPrice(priceText));
 			// The colours are set on every bind, not only when the row is created.
 			holder.txt_newprice.setTextColor(context.getResources().getColorStateList(R.color.red));
-			holder.txt_oldprice.setText(TextUtils.isEmpty(obj.get("zhidaojia").toString())?"0.00":obj.get("zhidaojia").toString()+"万");
+			String guideText = getText(obj, "zhidaojia");
+			holder.txt_oldprice.setText(formatPrice(guideText));
 			// An empty value is replaced by "0.00" so the parse always gets text; non-numeric text
 			// makes Double.valueOf throw NumberFormatException.
-			double price = Double.valueOf(TextUtils.isEmpty(obj.get("price").toString())?"0.00":obj.get("price").toString());
-			double zhiDaoJia = Double.valueOf(TextUtils.isEmpty(obj.get("zhidaojia").toString())?"0.00":obj.get("zhidaojia").toString());
+			double price = Double.valueOf(orZero(priceText));
+			double zhiDaoJia = Double.valueOf(orZero(guideText));
 			// The drop is guide price minus current price: zhidaojia "15.80" and price "12.30"
 			// give 3.50, shown as a drop of 3.50 with the unit suffix; a price above the guide
 			// price gives a negative number.
@@ -117,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the value stored under key as text.
+	 */
+	private String getText(HashMap<String, Object> obj, String key) {
+		return obj.get(key).toString();
+	}
+
+	/**
+	 * Replaces an empty value by "0.00" so it can always be parsed.
+	 */
+	private String orZero(String value) {
+		return TextUtils.isEmpty(value) ? ZERO_PRICE : value;
+	}
+
+	/**
+	 * Text shown for a price. An empty price shows "0.00" with no unit suffix, since the suffix
+	 * is appended only in the non-empty branch.
+	 */
+	private String formatPrice(String value) {
+		return TextUtils.isEmpty(value) ? ZERO_PRICE : value+"万";
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView txt_title;
